Listing every festival on a day always returns everything, including minor observances. A compact day view that only wants the major festivals has to filter the list itself, and must remember that the computed festivals (Mother's Day, Father's Day, New Year's Eve, Thanksgiving) sit in front of the database rows. Callers should be able to ask for only the festivals at or above a given level. Existing calls must behave as they do now.

Today listFestivals builds a list in two parts. The computed festivals come first: Mother's Day, Father's Day and New Year's Eve at level 70, and Thanksgiving at level 30. The database rows for the solar and lunar date follow, ordered by level descending and kept only when they are in range for the Gregorian year. Nothing in the method looks at level as a cut-off. A caller that wants only the important festivals of a day has to walk the result and drop the low entries itself. The UI code that shows a day's festivals probably wants this sooner or later, so the cut belongs next to the query that produces the list.

I am adding a three-argument listFestivals that takes a minimum level. The existing two-argument method stays with the same signature and delegates with Integer.MIN_VALUE. Both current callers pass a context and a calendar, so they keep getting exactly what they get now, in the same order.

Pushing the condition into the SQL looks tempting, since the query already ends in ORDER BY level DESC. But it would only cover database rows; the computed festivals never pass through the query. The WHERE clause is also built as two OR'ed groups, and a trailing level condition would need extra parentheses to bind correctly. So I filter once, after the list is assembled, with an Iterator over festivalEntries; java.util.Iterator is already imported. This treats computed and stored entries the same way and keeps their relative order. When minLevel is Integer.MIN_VALUE the loop is skipped entirely. The early null returns for a null calendar or a missing database are untouched. If the query throws, whatever was collected is still filtered before it is returned.

Take the fourth Thursday of November with minLevel 50. Today's code, and the new code called with two arguments, return Thanksgiving at level 30 followed by any database rows for that date. With the new argument, Thanksgiving is removed, as is any stored row below 50. A stored row at level 50 or higher stays, because the comparison removes only levels strictly below minLevel. On the second Sunday of May with minLevel 70, Mother's Day at 70 stays. A hypothetical stored row at level 10 on the same date is dropped.

A test should pin down four things. The two-argument call matches the old output. A threshold equal to an entry's level keeps that entry. Computed entries are filtered just like database rows. The order of the surviving entries is unchanged. Entries in the list are never null here, because every create method returns null only for a null calendar, and that is rejected at the top of the method.

@@ -362,6 +362,16 @@
      * whatever was collected if the query fails.
      */
     public static List<DreamEntry> listFestivals(Context context, Calendar calendar) {
+        return listFestivals(context, calendar, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as listFestivals(Context, Calendar), but drops every festival, computed or read from
+     * the database, whose level is below minLevel. The remaining entries keep their relative
+     * order. Passing Integer.MIN_VALUE keeps everything. Example: with minLevel 50, Thanksgiving
+     * at level 30 is left out while Mother's Day at level 70 stays.
+     */
+    public static List<DreamEntry> listFestivals(Context context, Calendar calendar, int minLevel) {
         if (calendar == null) {
             return null;
         }
@@ -423,6 +433,18 @@
             e.printStackTrace();
         } finally {
             AppUtils.closeQuietly(cursor);
+        }
+
+        // Filtering after collection covers the computed festivals too, which never pass through
+        // the SQL query.
+        if (minLevel > Integer.MIN_VALUE) {
+            Iterator<DreamEntry> iterator = festivalEntries.iterator();
+            while (iterator.hasNext()) {
+                DreamEntry entry = iterator.next();
+                if (entry == null || entry.getLevel() < minLevel) {
+                    iterator.remove();
+                }
+            }
         }
 
         return festivalEntries;
